The review tests only read the result of a review back from the server's helpRecords table. Nothing checks that the module's own tabs follow it. A request that has been agreed should leave the to-check tab and show up under checked. When it is opened from there, it should show the advice that was typed, and the review panel should be gone for a user who is no longer its handler. Without such a case, a broken list query or a stale tab would go unnoticed. The review steps are also copied across tests, so each new case repeats them.

Two tests review a request today, and both end by reading the server's helpRecords row. The agree test opens the first to-check request, picks 同意 in the opinion selector, types 情况属实 into party_aid_log_add_detail_input and taps party_helprecord_type_detail_submit. It then asserts on the toast, next_task_name, process_object_name and the advice in the first taskflowlist entry. The return test runs the same selector and submit steps with 退回 and no advice, then checks process_result "3" and next_task_name 支部审核. Both of these confirm what the server stored. Neither looks at what the tabs or the detail screen show afterwards.

The first test does cover the two tabs, but only in their seeded state. On the to-check page it finds 困难党员刘大爷医疗救助 and 金额：3000, and not 低保户冬季取暖补助. On the checked page it finds 低保户冬季取暖补助 and 状态：审核中. That shows the pager is split. It does not show that the split follows the records. A list query that ignores the record's step would still pass, because the seeded data already falls into the right tabs.

The gap I want to close is the round trip. Agree on the to-check request, then open the lists again. The request should no longer be among the to-check page's texts, and it should sit on the checked page next to the request that was already there. There is one more visible consequence. The third test already asserts that a request at a later step shows its opinion as 意见：情况属实 and keeps party_helprecord_type_detail_check_layout present but not shown. The freshly agreed request is now at the next step, 乡镇审批, with a different handler. Opening it from the checked tab should therefore show 意见：情况属实 and a hidden panel, just as the seeded checked request does.

Before adding that case I want one helper for the review itself. Otherwise a third test copies the same three or four lines. The opinion picking and the submit are the same in every review: tap the selector value, tap the option text, optionally type advice, tap submit. The only things that change are the option and whether advice is typed. So I take a private review(opinion, advice) that works on the detail screen already open. When advice is null, nothing is typed, which is exactly what the return test does now. Opening the request stays in the tests. The agree test asserts on 家庭住址：东关村三组 between opening and reviewing, and the return test opens its request from the 待审核 tab after coming back from another detail screen. Folding navigation into the helper would hide those steps or need more parameters.

The settles inside the helper are the ones the tests use today: 300 after the selector, 300 after the option and 1500 after submit. For 同意 with 情况属实, the helper performs the same calls the agree test makes now: a click and settle on the selector, a click and settle on 同意, then type, click submit and settle 1500. The only difference is that type and the submit click are no longer chained on one line. For 退回 with null, it is the same three calls the return test makes. So both existing tests keep their behaviour and all their assertions. The return test still asserts process_result "3" and 支部审核, and the agree test still asserts the toast, the next step, its handler and the advice.

I also weighed a wider helper that takes the request title and the tab as well. The agree test would lose its check of the detail address, since that check sits between opening and reviewing. The return test also opens its request after a back and a tab click that belong to that test's story. Keeping navigation explicit in each test keeps each test readable as a sequence of screens, the way the file is written now.

The new test needs the lists fetched again after the review. I do not know for certain whether the detail screen closes itself on submit or whether the list reloads on resume. Pressing back could either return to the list or leave the module, depending on that. Calling openModule("互助申请") again is the robust choice. It probably starts the module afresh and loads both tabs from the stand-in server, so the test does not depend on how the detail screen ends. I keep the toast assertion right after the review, so a failed submit shows up as that rather than as a confusing list assertion.

To read the lists I use pageTexts(PAGER), as the first test does, because only the current page should count. Under the seeded data, the to-check page contains 困难党员刘大爷医疗救助. After an agree that moves the record to 乡镇审批, it should not. After clicking 已审核 and settling 1500, the checked page should contain both 困难党员刘大爷医疗救助 and 低保户冬季取暖补助. I check both with containsAll. That shows the agreed request joins the checked list rather than replacing what was there. The assertion messages carry texts.toString(), as elsewhere, so a failure prints the page.

Then I open the moved request from the checked tab. I assert that the screen texts contain 意见：情况属实, which is the advice typed in the review shown as its opinion. I also assert that byId of the check layout is not shown. This mirrors the third test's reasoning: the view exists, but the current user is no longer the step's handler. The new comments name no people, only the step.

Edge cases are mostly about ordering. A settle between clicking 已审核 and reading the page matters, because the first test uses 1500 there. The same goes for opening the detail. The return path is deliberately left out of this case. After 退回 the record goes back to 支部审核, and whether it then belongs to the current user's to-check list depends on who handles that step. That is a separate question and should not be asserted on a guess.

The file header describes the module's flows. I add one sentence saying that the review is also followed back into the tabs by opening the module again, so the header stays an accurate summary. No imports are needed: List, Arrays and the assertion methods are already imported. The helper declares throws Exception like the tests do, since the screen calls are used inside methods that declare it.

What the new case pins down is that the tab a request appears in follows the server's record after a review. It also pins down that the detail screen reached from the checked tab reflects the new step, with the recorded opinion visible and the review panel hidden. The existing cases keep pinning the stored values.

@@ -4,7 +4,8 @@
  * submit button, and the result is read back from the server's helpRecords table: the next step,
  * its handler and the taskflowlist entries. The module opens on a pager, whose tab texts are read
  * with pageTexts so that only the current page counts. Applying goes through 我的申请, the top-bar
- * button and a contacts picker that takes a branch and then one of its members.
+ * button and a contacts picker that takes a branch and then one of its members. A review is also
+ * followed back into the tabs, by opening the module again once the server has the new step.
  */
 package com.valdarel.partbuilding.helprecord;
 
@@ -50,11 +51,8 @@
         openModule("互助申请");
         screens.click("困难党员刘大爷医疗救助").settle(1500);
         assertTrue(screens.texts().toString(), screens.texts().contains("家庭住址：东关村三组"));
-        // Opens the opinion choices; the chosen option and the typed advice are sent together on
-        // submit.
-        screens.click("party_helprecord_type_detail_select_yijian_value").settle(300);
-        screens.click("同意").settle(300);
-        screens.type("party_aid_log_add_detail_input", "情况属实").click("party_helprecord_type_detail_submit").settle(1500);
+        // The chosen option and the typed advice are sent together on submit.
+        review("同意", "情况属实");
         assertEquals("审核已提交", ShadowToast.getTextOfLatestToast());
         JSONObject record = server.find("helpRecords", "helprecord_id", "1");
         // Agreeing moves the request on: the record now names the next step and that step's
@@ -78,14 +76,33 @@
         screens.back().settle(500);
         screens.click("待审核").settle(1000);
         screens.click("困难党员刘大爷医疗救助").settle(1500);
-        screens.click("party_helprecord_type_detail_select_yijian_value").settle(300);
-        screens.click("退回").settle(300);
-        screens.click("party_helprecord_type_detail_submit").settle(1500);
+        review("退回", null);
         // 退回 is the third option: code 3, the request goes back to its first step
         JSONObject record = server.find("helpRecords", "helprecord_id", "1");
         assertEquals("3", record.getJSONArray("taskflowlist").getJSONObject(0).getString("process_result"));
         // Returning it sets the next step back to the branch review step.
         assertEquals("支部审核", record.getString("next_task_name"));
+    }
+
+    @Test
+    public void anAgreedRequestMovesFromToCheckToChecked() throws Exception {
+        openModule("互助申请");
+        screens.click("困难党员刘大爷医疗救助").settle(1500);
+        review("同意", "情况属实");
+        assertEquals("审核已提交", ShadowToast.getTextOfLatestToast());
+        // Opening the module again fetches both tabs from the server, so they show the state
+        // after the review rather than what was loaded before it.
+        openModule("互助申请");
+        List<String> texts = pageTexts(PAGER);
+        assertFalse(texts.toString(), texts.contains("困难党员刘大爷医疗救助"));
+        screens.click("已审核").settle(1500);
+        texts = pageTexts(PAGER);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("困难党员刘大爷医疗救助", "低保户冬季取暖补助")));
+        // Now at the township step: the typed advice shows as the opinion and the review panel is
+        // hidden from a user who no longer handles the request.
+        screens.click("困难党员刘大爷医疗救助").settle(1500);
+        assertTrue(screens.texts().toString(), screens.texts().contains("意见：情况属实"));
+        assertFalse(screens.byId("party_helprecord_type_detail_check_layout").isShown());
     }
 
     @Test
@@ -129,4 +146,17 @@
         // reaches the table.
         assertNull(server.find("helpRecords", "title", "孤寡老人生活补助"));
     }
+
+    /**
+     * On the open detail screen, picks the opinion in the selector, types the advice unless it is
+     * null, and submits the review.
+     */
+    private void review(String opinion, String advice) throws Exception {
+        screens.click("party_helprecord_type_detail_select_yijian_value").settle(300);
+        screens.click(opinion).settle(300);
+        if (advice != null) {
+            screens.type("party_aid_log_add_detail_input", advice);
+        }
+        screens.click("party_helprecord_type_detail_submit").settle(1500);
+    }
 }
